The methods that turn epoch-millisecond values into display text always use the device's own time zone. A payment or release time close to midnight can therefore show a different calendar day depending on where the phone is, and a screen has no way to ask for the day in a particular zone. Let callers state the time zone for every one of these displays: dotted date, dashed date, full date-time and short date-time. Calls that name no zone must give exactly what they give now, and zero must still show as eight dashes whichever zone is named.

The four millisecond formatters, formatDotDate, formatDashDate, formatDateTime and formatDateTimeShort, share one shape. Each returns eight dashes for zero, and otherwise builds a SimpleDateFormat from a pattern and formats the value. None of them sets a zone on that formatter, so it takes the default of the running process, which on a phone is normally the device setting. The caller passes only the timestamp and has no say in which day it lands on.

That matters because the same instant belongs to two calendar days in different places. Take 1772672400000, which is 01:00 UTC on 5 March 2026. With the default zone set to America/New_York, formatDotDate gives 2026.03.04 today, and formatDateTime gives 2026-03-04 20:00:00. With the default set to Asia/Shanghai, the same calls give 2026.03.05 and 2026-03-05 09:00:00. Order screens pass payment and creation times to these methods, and announcement screens pass release dates, so a traveller can see a day that disagrees with the one at home.

I want the zone to be an optional second argument on the existing names. With TimeZone.getTimeZone("Asia/Shanghai") passed in, the example becomes 2026.03.05 even on a device set to New York, and the short form reads 2026-03-05 09: 00, keeping the space its pattern already has after the colon. The one-argument forms stay and hand over TimeZone.getDefault(), which is the zone a plain SimpleDateFormat picks up, so existing screens keep their text.

One alternative is to fix a single zone inside these methods. That would change what every current screen displays, and nothing here says which zone would be right, so the choice belongs to the caller. Another is to let callers change the process default around a call. That would affect every other formatter created in the meantime, which is far worse than an argument. I also prefer a TimeZone to a string identifier, because getTimeZone quietly falls back to GMT for an identifier it does not know, and I would rather not hide that lookup in here.

Adding the zone to each body separately would mean four copies of the zero check, the construction and the zone setting. I would move those steps into one private helper that takes the value, the pattern and the zone, and leave each public method holding only its pattern. The helper still creates a new formatter per call. That is important now that a zone is set on it: a shared instance would carry one caller's zone into another caller's result, and would need locking as well.

Zero needs care. It stands for no date, not for the start of 1970, so the check has to come before any formatting and must not depend on the zone. In the helper it is the first thing done, and zero gives the eight dashes for every zone. The two date-only methods take a boxed Long, and comparing a null one with zero already fails on unboxing. Passing it to a helper with a primitive parameter fails the same way, so that contract does not move. I keep the boxed type on their zoned forms too, so that both forms accept the same values.

For tests, I would pin the example instant in both zones for all four formats, since it crosses a day boundary in one of them. I would also format zero with a non-default zone and expect the dashes, and check that a one-argument call equals the two-argument call given the default zone. A further check should call with one zone and then without any, to show that nothing carries over from the first call.

No caller has to change for this. Screens that ought to show a fixed business day can start passing a zone one at a time. Which screens those are, and which zone the service means by its dates, still has to be settled with whoever owns them; it is not something these methods can decide.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -77,35 +78,47 @@
     }
 
     public static String formatDotDate(Long date) {
-        // Zero stands for no date and renders as eight dashes.
+        return formatDotDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Renders the calendar day in the given zone; the forms without a zone use the default one.
+     */
+    public static String formatDotDate(Long date, TimeZone zone) {
+        return formatMillis(date, "yyyy.MM.dd", zone);
+    }
+
+    public static String formatDashDate(Long date) {
+        return formatDashDate(date, TimeZone.getDefault());
+    }
+
+    public static String formatDashDate(Long date, TimeZone zone) {
+        return formatMillis(date, "yyyy-MM-dd", zone);
+    }
+
+    public static String formatDateTime(long date) {
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(long date, TimeZone zone) {
+        return formatMillis(date, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    public static String formatDateTimeShort(long date) {
+        return formatDateTimeShort(date, TimeZone.getDefault());
+    }
+
+    public static String formatDateTimeShort(long date, TimeZone zone) {
+        return formatMillis(date, "yyyy-MM-dd HH: mm", zone);
+    }
+
+    private static String formatMillis(long date, String pattern, TimeZone zone) {
+        // Zero stands for no date and renders as eight dashes in every zone.
         if (date == 0) {
             return "--------";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        return sdf.format(date);
-    }
-
-    public static String formatDashDate(Long date) {
-        if (date == 0) {
-            return "--------";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
-    }
-
-    public static String formatDateTime(long date) {
-        if (date == 0) {
-            return "--------";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date);
-    }
-
-    public static String formatDateTimeShort(long date) {
-        if (date == 0) {
-            return "--------";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH: mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
